On the sign-in calendar screen the calendar area opens at a fixed maximum height and then snaps to the height of the month once its weeks are known. Rows vanish or appear in a single frame, and whatever sits below jumps with them, which is jarring when someone is about to tap there. The calendar should grow or shrink smoothly to its new height, taking longer when more week rows change. A new height that arrives midway should carry on from where the calendar is. If the screen is not visible, the final height should apply at once. The opening height and the final heights stay as they are.

The pager gets its height in two moments. In `initViews` it is sized as one seventh of the screen width times `calendarHelper.getMaxWeeksInMonth()`. Later `updateCardHeight` multiplies the same cell size by `cal.getActualMaximum(Calendar.WEEK_OF_MONTH)` and hands the pager a brand new `LinearLayout.LayoutParams` with the result. Nothing sits between the two, so the height goes from one value to the other in a single layout pass.

The figures in the comments make it concrete. On a 1080 px display a cell is 154 px, since 1080 / 7 is an integer division. If the maximum is 6 weeks, the pager opens at 924 px. For a month that spans 5 weeks, `updateCardHeight` then asks for 770 px, and 154 px disappear in one frame. `SignCalendarTask` calls `updateCardHeight` on the activity right around filling in the sign count text, so this probably happens when the server answers, at a moment the user cannot predict.

The pager carries `LinearLayout.LayoutParams`, so it lives in a linear layout, and anything placed after it in a vertical one moves by the same 154 px. The sign button is probably among those views, though the layout file still has to be checked for that. If it is, the jump can land just as a finger is coming down, which makes it more than a cosmetic matter.

What I want is for the final numbers to stay exactly as they are and only the way there to change. So the arithmetic moves into one helper, `heightForWeeks`, which still computes `screenWidth / 7 * weeks`, and both the opening size and the later one go through it. With 6 weeks it gives 924 and with 5 it gives 770, the same as now.

One tempting alternative is to open at the right height and never move. That does not work, because the opening size relies on a maximum precisely because the real week count comes later, and `updateCardHeight` can be called again for another month. Keeping the pager at the maximum forever would also stop the jump, but it would leave an empty row under shorter months and undo the whole point of `updateCardHeight`.

For the movement itself I choose a plain view animation rather than `ValueAnimator`. `ValueAnimator` needs API level 11, and I do not know the minimum level this app supports, whereas `Animation` with `applyTransformation` has been in the platform from the start. It also belongs to the view it moves, so `pager.clearAnimation()` is all it takes to drop it. The animation leaves the transformation matrix alone and only writes a layout height, so views below really do slide along instead of being overlapped.

Duration should follow distance. A fixed time makes a one row change look sluggish or a two row change look hurried, so I use 120 ms per week row and scale by the pixels still to cover. Going from 924 to 770 is one row and takes 120 ms. Going from 924 to 616, a month of four weeks, is two rows and takes 240 ms. A decelerating curve fits because the pager should settle rather than stop dead.

The last frame has to be exact. The animation computes the start height plus the difference times the interpolated time, cast to an int. At time 1 the decelerating interpolator returns 1, so 924 + (int) (-154 * 1f) gives 770 precisely. Halfway through the time, the curve is at 0.75 and the height is 924 - 115, that is 809 px, already most of the way there.

A second request during a move needs care. Suppose the pager is on its way from 924 to 770, has reached 847, and a six week month is now wanted. Starting again from 770 or 924 would cause the very jump I am removing. So the start is always read from the pager's current layout height: 847 to 924 is 77 px, half a row, and takes 60 ms. The old animation is cleared first so that two of them never write the same field.

To tell a new request from a repeated one I keep the destination in `pagerHeight`, separate from the height on screen. If `updateCardHeight` asks for the height that is already the destination, nothing restarts and a running move just finishes. Comparing against the current layout height instead would be wrong: a pager that is still at 924 but heading for 770 would ignore a request for 924 and shrink anyway.

View animations advance only when the view is drawn. If the answer arrives while the activity is stopped, a started animation would wait and then play on return, which looks odd. I therefore track visibility in `onStart` and `onStop` through a `screenVisible` flag and, when the screen is hidden, write the final height directly. `onStop` also finishes any move in progress, so the pager is never left at some in-between height. A loading dialog on top does not stop the activity, so it does not suppress the animation, and window focus would have been the wrong signal for that reason.

For callers there is one difference to be aware of. `updateCardHeight` keeps its signature, but when it returns on a visible screen the pager still has its old height and reaches the new one a moment later. `SignCalendarTask` only calls it and uses no result, so that should be harmless. The pager also keeps its existing layout params object now, with only the height changed, instead of receiving a new one each time; the width remains `MATCH_PARENT` from the opening setup.

One thing I have to check on a device is how the cards cope with several size changes in a row. Today they see one size change per call, and during a move they will see one per drawn frame. If a card derives its cell size from its height rather than from its width, its rows would be squeezed during the move. The end state would still match today's, because the final height is identical.

A test should pin the end heights first: at 1080 px, a pager opened at 924 must end at exactly 770 for a five week month. Then it should cover an interruption, by driving the animation part of the way, asking for 924 again and checking that the next move starts from the height reached and ends at 924. A third case stops the activity mid-move and expects 770 immediately, and a fourth calls `updateCardHeight` while stopped and expects the final height with no animation on the pager.

@@ -5,6 +5,10 @@
  * PageChangeListener to updateSlideDirection, which records the direction, and then to updateCard,
  * which steps the card at position mod 3 forward or back. onDestroy clears the static date fields
  * in CalendarUtil.
+ *
+ * The pager is as tall as the week rows it has to show. While the screen is visible a new height is
+ * reached through PagerHeightAnimation, so the views below slide along; while it is hidden the
+ * height is set at once.
  */
 package com.example.examda.module.own.activity;
 
@@ -17,6 +21,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -67,6 +74,18 @@
      */
     int mcurrentPage = 498;
     private int screenWidth;
+    /**
+     * Milliseconds the pager takes to grow or shrink by one week row; longer or shorter distances
+     * are scaled from it.
+     */
+    private static final int ROW_ANIMATION_DURATION = 120;
+    /**
+     * The height the pager has or is moving to, in pixels. During an animation the height in its
+     * layout params is still on the way there.
+     */
+    private int pagerHeight;
+    /** True between onStart and onStop; height changes are only animated during that time. */
+    private boolean screenVisible;
     private SlideDirection slideDirection = SlideDirection.NO_SILDE;
 
     TextView signedTotalText;
@@ -125,8 +144,8 @@
 
         // The height is one cell per week; at 1080 px, 1080 / 7 = 154 with integer division, and
         // if getMaxWeeksInMonth returns 6 the pager is 924 px tall.
-        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (screenWidth / 7) * calendarHelper.getMaxWeeksInMonth());
-        pager.setLayoutParams(layoutParam);
+        pagerHeight = heightForWeeks(calendarHelper.getMaxWeeksInMonth());
+        pager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pagerHeight));
 
         // Only three cards exist; updateCard addresses them by position % 3, so each card is
         // reused for every third page.
@@ -194,9 +213,53 @@
 
         // Counts the weeks the month actually spans, starting from its first day; a 5-week month
         // at 1080 px gives 154 * 5 = 770 px.
-        int height = screenWidth / 7 * cal.getActualMaximum(Calendar.WEEK_OF_MONTH);
-        pager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
-   }
+        changePagerHeight(heightForWeeks(cal.getActualMaximum(Calendar.WEEK_OF_MONTH)));
+    }
+
+    /**
+     * Height in pixels of the given number of week rows; a row is as tall as a cell is wide.
+     */
+    private int heightForWeeks(int weeks) {
+        return screenWidth / 7 * weeks;
+    }
+
+    /**
+     * Moves the pager to a new height. The move starts from the height the pager has right now, so
+     * a request that arrives during an earlier move continues from there without a jump.
+     */
+    private void changePagerHeight(int height) {
+        if(height == pagerHeight){
+            // Already there, or a running animation is on its way there.
+            return;
+        }
+        pagerHeight = height;
+
+        if(!screenVisible){
+            // Animations only advance while the view is drawn, so a hidden pager is set directly.
+            settlePagerHeight();
+            return;
+        }
+
+        pager.clearAnimation();
+        int startHeight = pager.getLayoutParams().height;
+        PagerHeightAnimation animation = new PagerHeightAnimation(startHeight, height);
+        // At 1080 px, going from 924 to 770 px is one row and takes 120 ms.
+        animation.setDuration(ROW_ANIMATION_DURATION * Math.abs(height - startHeight) / heightForWeeks(1));
+        pager.startAnimation(animation);
+    }
+
+    /**
+     * Drops a running animation, if any, and gives the pager its final height.
+     */
+    private void settlePagerHeight() {
+        pager.clearAnimation();
+        applyPagerHeight(pagerHeight);
+    }
+
+    private void applyPagerHeight(int height) {
+        pager.getLayoutParams().height = height;
+        pager.requestLayout();
+    }
 
     /**
      * Applies the NormalText appearance from index 6 up to 6 plus the second argument, which acts
@@ -213,6 +276,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // A half-finished move would stay frozen while the screen is hidden, so it ends here.
+        screenVisible = false;
+        settlePagerHeight();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // CalendarUtil keeps month, year and day in static fields, so they are zeroed here to stop
@@ -221,4 +298,31 @@
         CalendarUtil.year = 0;
         CalendarUtil.day = 0;
     }
+
+    /**
+     * Changes the layout height of the pager step by step. The drawing matrix is left alone, so
+     * the surrounding layout follows every step.
+     */
+    private class PagerHeightAnimation extends Animation {
+
+        private final int startHeight;
+        private final int endHeight;
+
+        PagerHeightAnimation(int startHeight, int endHeight) {
+            this.startHeight = startHeight;
+            this.endHeight = endHeight;
+            setInterpolator(new DecelerateInterpolator());
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // interpolatedTime is 1 in the last step, which gives exactly endHeight.
+            applyPagerHeight(startHeight + (int) ((endHeight - startHeight) * interpolatedTime));
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
 }
